When a media record is built with bad metadata, nothing records it. A missing file type, an empty data path, a missing MIME type or duration, a negative size or an invalid image database id is stored silently. The problem only shows up later as a broken or wrong DLNA resource entry, far from where the bad value arrived. The record should warn at the moment it receives such a value, and say which record it concerns. It should also emit optional debug detail about the MIME type, album art and image id without flooding normal logs.

This class is a plain holder. The constructor fixes the FileType once, and the setters store sizes, paths, ids and text. Most text goes through XML.escapeXMLChars first. No setter checks or reports anything. Whatever the database layer passes in is kept as is, and the consequences surface elsewhere. The resource property code feeds getMimeType, getWidth and getHeight into the DLNA protocol builder, writes getSize and getDurationTime straight into "size" and "duration" attributes, and branches on getTYPE() == FileType.Image. A null type, a negative size or a missing MIME type therefore comes out as a wrong protocol string or a wrong attribute, with no hint of which file caused it.

The natural place to catch this is the setters themselves. Only they see the raw value, together with the record's type and path, before anything is escaped or serialised. Checking in the consumer would be possible too. But the consumer sees only the already escaped values, and it would have to rebuild the context that the record has anyway. So the diagnostics belong in the record.

I use android.util.Log, since the class already depends on the Android platform through android.net.Uri. I add a TAG of "DOARecordedInfo", which is well under the 23-character limit that Log.isLoggable imposes on older releases. Two small private helpers keep the messages uniform. describe() gives a short identification of the record as "[" + TYPE + " " + path + "]". debug(message) calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) holds. Real problems go to Log.w unconditionally. Routine detail goes through debug, so a normal run logs only the warnings.

The warnings are chosen from what the fields mean here. A null fileType in the constructor is worth a warning because the type can never be fixed later, and every later type comparison against it fails. A negative value in setSize would end up as a negative "size" attribute. In setDataPath, a null or empty path is suspicious because the field's whole point is to replace the "" default. That message names only TYPE, since describe() would print the old path. In setMimeType, a null or empty MIME type starves the protocol builder. In setDurationTime, a null or empty duration matters for anything that is not an image, because images legitimately have none. In setImageDB_ID, a negative id on an Image record is suspect, because -1 is the field's "never set" default and image records are expected to carry a real id.

The debug messages cover values that are fine but useful when tracing one record: the record's creation with its type, the escaped MIME type, the album art path, and any accepted image id. The MIME debug line prints this.mimeType after escaping. That is exactly what getMimeType will hand out, and it shows whether escaping changed anything. setAlbumArtUri becomes a normal block body so it can log after the assignment. It still stores the value unescaped, as its comment says.

Every check sits before the existing assignment, or beside it, and never alters it. The stored values, the escaping and the getters stay exactly as they are. Each caller's call, from the database layer's setAlbum, setArtist and setAlbumArtUri calls to the resource property's getters, compiles and gets the same results. XML.escapeXMLChars is still handed exactly what it got before, null included. The only new behaviour is log output. No constructor or setter gains a new exception.

Two examples make this concrete. Take new DOARecordedInfo(FileType.Image) followed by setDataPath("/sdcard/a.jpg") and setImageDB_ID(-1). Today the record silently holds imageDB_id -1, which is indistinguishable from never having been set. With the checks, the last call also logs the warning "Invalid image database id -1 for [Image /sdcard/a.jpg]". That assumes FileType prints its constant name, which is probably so for an enum. Second, take a record of that type with setSize(-5) before any path is set. Today size becomes -5 and later appears as size="-5". Now it also warns "Negative size -5 for [Image ]", because path still holds its "" default. The stored value is still -5.

There are a few edge cases. describe() reads TYPE and path directly, so it works on a half-built record and never throws, even with a null type ("[null ]"). The debug strings are concatenated before debug decides to drop them. That is a small cost, acceptable for per-file metadata setters that do not run in tight loops. setDurationTime compares TYPE != FileType.Image. With a null type that comparison is true, so a record without a type also warns about a missing duration. That seems right, since such a record is already broken.

A test should pin down the following. Each setter still stores the same value as before, escaped where it was escaped and raw where it was raw, for valid input, for empty strings, and for the flagged values (negative size, negative image id). The record does not throw on any of them, as long as XML.escapeXMLChars itself accepts the input. Because Log is a platform class, such a test has to run under Robolectric or on a device. There it can also check that the warnings appear in the log for the flagged inputs and not for valid ones, such as a positive size, a non-empty MIME type, or a duration on an Image record.

@@ -7,10 +7,30 @@
 package com.samsung.upnp.media.server.directory.doa;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.samsung.xml.XML;
 
 public class DOARecordedInfo {
+	private static final String TAG = "DOARecordedInfo";
+
+	/**
+	 * Short identification of this record for log messages: its file type and data path.
+	 */
+	private String describe() {
+		return "[" + TYPE + " " + path + "]";
+	}
+
+	/**
+	 * Writes a debug message only when debug logging is enabled for TAG, so the routine
+	 * per-record messages stay out of the log in normal runs.
+	 */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 	/**
 	 * Assigned only in the constructor and never changed, so an object's file type is fixed for
 	 * its whole life.
@@ -59,12 +79,20 @@
 
 	public DOARecordedInfo(FileType fileType) {
 		TYPE = fileType;
+		if (fileType == null) {
+			Log.w(TAG, "Record created without a file type");
+		} else {
+			debug("Record created, type=" + fileType);
+		}
 	}
 
 	public long getSize(){
 		return size;
 	}
 	public void setSize(long size){
+		if (size < 0) {
+			Log.w(TAG, "Negative size " + size + " for " + describe());
+		}
 		this.size = size;
 	}
 
@@ -76,6 +104,9 @@
 		return path;
 	}
 	public void setDataPath(String path){
+		if (path == null || path.length() == 0) {
+			Log.w(TAG, "Empty data path set on record of type " + TYPE);
+		}
 		this.path = path;
 	}
 
@@ -83,15 +114,22 @@
 		return mimeType;
 	}
 	public void setMimeType(String mimeType){
+		if (mimeType == null || mimeType.length() == 0) {
+			Log.w(TAG, "Missing MIME type for " + describe());
+		}
 		// The stored value is already escaped (for example "&" becomes an entity), so callers must
 		// not escape getMimeType's result again.
 		this.mimeType = XML.escapeXMLChars(mimeType);
+		debug("MIME type for " + describe() + ": " + this.mimeType);
 	}
 
 	public String getDurationTime(){
 		return durationTime;
 	}
 	public void setDurationTime(String durationTime){
+		if ((durationTime == null || durationTime.length() == 0) && TYPE != FileType.Image) {
+			Log.w(TAG, "Missing duration for " + describe());
+		}
 		this.durationTime = XML.escapeXMLChars(durationTime);
 	}
 
@@ -160,7 +198,10 @@
 	/**
 	 * Stored without XML escaping, unlike the text setters above.
 	 */
-	public void setAlbumArtUri(String albumArtUri) { this.albumArtUri = albumArtUri; }
+	public void setAlbumArtUri(String albumArtUri) {
+		this.albumArtUri = albumArtUri;
+		debug("Album art for " + describe() + ": " + albumArtUri);
+	}
 
 	/**
 	 * Get thumbnails Uri
@@ -182,6 +223,11 @@
 		return imageDB_id;
 	}
 	public void setImageDB_ID(int value){
+		if (value < 0 && TYPE == FileType.Image) {
+			Log.w(TAG, "Invalid image database id " + value + " for " + describe());
+		} else {
+			debug("Image database id " + value + " for " + describe());
+		}
 		this.imageDB_id = value;
 	}
 
